Most tests that check what the presenters deliver say the same thing twice: a number of deliveries to wait for, then a list of exactly that length to compare. The two have to be kept in step by hand, and a wrong number makes a test compare too early or wait for something that never comes. The test with a second recorder spells out its own wait, and the unlock tests repeat the same parameter wrapping. Have each test state its expected deliveries once. All cases, expected values and their order must stay exactly as they are.

Five of the tests here end in the same way. They call await with a literal number, then compare view.got with a listOf literal that has exactly that many elements. The page test waits for 3 and compares 12, 4, 0. The two unlock tests wait for 2 and compare an episode list followed by "nine 1/3". The cancel test waits for 3, and the unreachable backend test waits for 1. In every case the number is nothing but the length of the list beside it, so it carries no information of its own.

That would be harmless if a mismatch were obvious, but it is not. The wait condition is view.got.size >= count, so a number that is too small lets the wait finish while results are still outstanding, and the comparison then fails or passes depending on how many deliveries happen to have been pumped. A number that is too large waits for a delivery that never arrives, and the failure probably shows up as a timeout instead of a readable difference between two lists. Anyone who adds a call to one of these tests has to remember both places.

The second weakness is where await lives. It is a function of the test class and is tied to the view field, so it is no use for any other Recorder. The detach test creates a second one named other and therefore has to write its own TestBackend.waitUntil with other.got.isNotEmpty(). That is the same question as await(1), asked in different words, because a list that is not empty is a list with size at least 1.

So I want the waiting to belong to the object that holds the recorded list. With await as a member of Recorder, the condition becomes got.size >= count on whichever recorder it is called on, and both view and other can use it. On top of that I add assertDelivered, which takes the expected deliveries, waits for as many as were passed and compares them with got. The number then comes from the expectation itself and cannot drift away from it.

I could keep both helpers in the test class and pass the recorder as an argument, but then every call names an object whose only role is to be read by the helper. I also considered folding the tail of the two unlock tests, loadNineShow followed by "nine 1/3", into one function. I decide against it, because the nine-show result is part of what each test claims, and the comment in the second test explains why that call comes last. A reader should see that in the test body.

The unlock requests do deserve a small helper. Three calls wrap their arguments in videos.unlockEpisodes(hashMapOf(...)), and only the pairs inside differ. A private unlock function that takes the pairs and builds the map leaves just the interesting part: "vedioId" to 102, or "transId" to "t1" without a vedioId. It must not add any default parameter, since one case depends on vedioId being absent. I type the pairs as String to Any because the values are a mix of Int and String; the exact parameter type of unlockEpisodes is something the compiler still has to confirm, though a map of mixed values probably accepts this.

Take the cancel test as an example. Today it waits until view.got has 3 entries and then compares with "cancelFailed", "collect", "cancel". With the new helper the three strings are passed directly, expected.size is 3, the wait condition is again size at least 3, and the comparison is between the same three strings and the same list. If someone had left a 1 there, the present code could stop with only "cancelFailed" recorded and compare one entry with three; that mistake can no longer be written.

The unlock test for 102 is the case where the argument shape matters. Its expectation is a list holding the list 7, 8 and the string "nine 1/3", two elements in all. Passed as two arguments, the inner list stays a single element, so the helper waits for 2 and compares the same nested structure as now. Kotlin does not spread a list into a vararg, so there is no risk of it becoming three entries.

One limit remains and is worth writing down next to the helper. The wait ends once enough deliveries are recorded, so an unwanted result that arrives after the last expected one goes unnoticed. This is true of the present code as well. The unlock test that expects refusals deals with it by finishing with a call that does deliver, and the comment on the helper should point authors to that habit. With no arguments the helper would wait for nothing, so the detach test keeps its explicit wait on other and its assertTrue on the empty view.

The index test needs the recorded object itself rather than a comparison, so it keeps calling await and reading view.got[0], now through view. No new test is called for, because the tests themselves exercise the helpers. What has to hold is that every wait count equals the one used today, 3, 1, 2, 2, 3, 1 and 1 in file order, and that every expected value and its position are unchanged.

@@ -43,6 +43,21 @@
         override fun onCancelCollectSuccess() { got.add("cancel") }
         override fun onCancelCollectFailed() { got.add("cancelFailed") }
         override fun onNineShow(data: NineShowBean) { got.add("nine ${data.complete}/${data.need}") }
+
+        /**
+         * Pumps the main looper until at least count deliveries are recorded.
+         */
+        fun await(count: Int) = TestBackend.waitUntil { got.size >= count }
+
+        /**
+         * Waits for as many deliveries as are expected, then compares all that is recorded with
+         * them. A delivery after the last expected one goes unnoticed, so a test that expects a
+         * call to deliver nothing should end with a call that does deliver.
+         */
+        fun assertDelivered(vararg expected: Any) {
+            await(expected.size)
+            assertEquals(expected.toList(), got)
+        }
     }
 
     private val view = Recorder()
@@ -55,9 +70,9 @@
     }
 
     /**
-     * Pumps the main looper until at least count deliveries are recorded.
+     * Requests an unlock with exactly the given parameters; nothing is filled in.
      */
-    private fun await(count: Int) = TestBackend.waitUntil { view.got.size >= count }
+    private fun unlock(vararg params: Pair<String, Any>) = videos.unlockEpisodes(hashMapOf(*params))
 
     @Test
     fun pagesShortPageAndEmptyCategory() {
@@ -67,14 +82,13 @@
         // page. Category 3 is empty.
         movies.loadVideoList(1, 3, 12)
         movies.loadVideoList(3, 1, 12)
-        await(3)
-        assertEquals(listOf(12, 4, 0), view.got)
+        view.assertDelivered(12, 4, 0)
     }
 
     @Test
     fun indexHoldsTheUnlockedEpisodes() {
         videos.loadVideoIndex("101")
-        await(1)
+        view.await(1)
         val index = view.got[0] as IndexList
         assertEquals((1..5).toList(), index.list.map { it.vedioIndex })
         // For drama 101: 20 episodes in all, 5 unlocked, tipMaxIndex 4.
@@ -84,23 +98,21 @@
 
     @Test
     fun unlockAddsTheNextEpisodesAndLuckyProgress() {
-        videos.unlockEpisodes(hashMapOf("vedioId" to 101, "transId" to "t1"))
+        unlock("vedioId" to 101, "transId" to "t1")
         videos.loadNineShow()
-        await(2)
         // One accepted unlock on 101 adds episodes 6 to 8 and moves lucky progress to 1 of 3.
-        assertEquals(listOf(listOf(6, 7, 8), "nine 1/3"), view.got)
+        view.assertDelivered(listOf(6, 7, 8), "nine 1/3")
     }
 
     @Test
     fun unlockStopsAtVedioTotalAndNeedsVedioId() {
         // 102 has 6 of 8 unlocked: one unlock reaches 8, the next is refused, as is one without vedioId.
-        repeat(2) { videos.unlockEpisodes(hashMapOf("vedioId" to 102)) }
-        videos.unlockEpisodes(hashMapOf("transId" to "t1"))
+        repeat(2) { unlock("vedioId" to 102) }
+        unlock("transId" to "t1")
         videos.loadNineShow()
         // The calls run in order, so by the time the nine-show result arrives, the refused unlocks
         // have run and delivered nothing.
-        await(2)
-        assertEquals(listOf(listOf(7, 8), "nine 1/3"), view.got)
+        view.assertDelivered(listOf(7, 8), "nine 1/3")
     }
 
     @Test
@@ -108,9 +120,8 @@
         videos.cancelCollect("101")
         videos.collect("101")
         videos.cancelCollect("101")
-        await(3)
         // Cancel fails before any collect, and the recorded order follows the submission order.
-        assertEquals(listOf("cancelFailed", "collect", "cancel"), view.got)
+        view.assertDelivered("cancelFailed", "collect", "cancel")
     }
 
     @Test
@@ -120,8 +131,7 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://localhost:$closedPort/")
         videos.loadVideoIndex("101")
-        await(1)
-        assertEquals(listOf("indexFailed"), view.got)
+        view.assertDelivered("indexFailed")
     }
 
     @Test
@@ -133,7 +143,7 @@
         // The second presenter's call runs after the first on the shared thread, and its result is
         // posted after the first result. Once it arrives, the first result has already found no
         // view attached.
-        TestBackend.waitUntil { other.got.isNotEmpty() }
+        other.await(1)
         assertTrue(view.got.isEmpty())
     }
 }
